Writing a wrapper tree back to XML is not reliable once a package has sub-packages among its children. Reading a document rebuilds each package's children as sub-packages followed by models. Writing treats every child of a package as a model, so re-serialising a tree that was just parsed fails with a ClassCastException. A child of the wrong type in a domain fails the same way, with no hint of what it was.

Parsed enum items also come back in hash order rather than document order. Reading and then writing should reproduce the same structure and order. Children that the format cannot hold should be reported with a message that names their type.

The writer walks each wrapper level with a raw cast. `addDomain` turns `dw.getChildren()` into a `List<PackageWrapper>`. `addPackage` turns `pw.getChildren()` into a `List<ModelWrapper>` and takes sub-packages separately from `getChildPackages`. Generics are erased, so these casts never fail where they stand. The failure comes inside the for-each loop, when an element of another type is assigned to the loop variable.

The reader shows this is a real case. The comment in `parsePackage` says that sub-packages are added to the children before models, so the rebuilt children list holds packages first, then models. Take a package P with one sub-package S and one model M, parsed from XML. Its children are [S, M]. Writing it again starts the model loop, and the first element S cannot be a `ModelWrapper`, so a ClassCastException ends the whole `object2Xml` call. Nothing after the first parse can be saved unless every package is flat.

It is probably worse than a round-trip problem. The root wrapper exposes `getEnumWrappers` and `getDomainWrappers`, while `xml2Object` feeds both through one `addChildren`. That suggests typed getters filtering a shared children list, so `getChildPackages` is probably a filter over `getChildren` too. If so, any hand-built package with a sub-package also fails. I have not confirmed this, so the fix must be right whichever way `getChildPackages` works.

I will not change the reader to push sub-packages somewhere other than the children. I do not know a wrapper method for that, and the reader's layout is already documented. The writer is the side that wrongly assumes a uniform list. It should pick models out of the children by type, in list order. Sub-packages come from `getChildPackages`, followed by any `PackageWrapper` in the children that it does not already list. Each sub-package is written once.

The comparison uses identity, not `equals`, because two distinct packages with equal content must both be written. If `getChildPackages` is derived from the children, the merged list is exactly the same packages in the same order. If it is separate, packages added through `addChildren` are no longer lost or fatal.

What about a child that is neither a model nor a package, or anything other than a package under a domain? Version 1 has no element for it. Skipping it silently would lose data without a trace. So the writer checks the children first and throws a plain `Exception`. The message reads "<owner> child of type <class name> cannot be written in wrapper format version 1", with "package wrapper" or "domain wrapper" as the owner.

That exception replaces the ClassCastException such trees already hit. Every add method already declares `throws Exception`, so callers get nothing new to handle, only a readable message. A null child gives "null" as the class name. Today a null child reaches `addPackage` or `addModel` and fails there with a NullPointerException, so it already fails.

I put two small generic helpers beside `addPackage`. One collects the children that are instances of a given class. The other rejects children outside an allowed set. The helpers take `Collection<?>`, because all the existing code tells me is that `getChildren()` can be cast to `List`. With the helpers the raw casts are gone, and so are the unchecked conversions. I leave the existing `@SuppressWarnings` annotations alone because they do no harm.

The domain loop uses the same helpers, allowing only `PackageWrapper`. Relation wrappers are still written from `getRelationWrappers`, as before. The comments in both methods described the old cast-and-fail behaviour, so they must be rewritten. The `parsePackage` comment gains a note that the writer copes with the mixed list it produces.

The second fidelity gap is in `xml2Moi`. Enum items are read into a `HashSet`, so items written as A, B, C come back in whatever order their hash codes give. Re-serialising then writes them in that order too.

A `LinkedHashSet` keeps document order and still satisfies the `Set` that `setItems` takes. Items equal under equals/hashCode still collapse, and the comment will say so, because that follows from the item type and not from the collection chosen. `HashSet` has no other use in the file, so its import gives way to `LinkedHashSet` and `Collection`.

The stored format does not change. Element names, nesting and the order of sections are exactly what they were, so documents written before still parse and documents written now read the same in older code. For P with children [S, M], the new writer emits M under MODEL_WRAPPERS and S once under P's PACK_WRAPPERS, which is the layout `parsePackage` expects.

A test should parse a document with a nested package holding a model, write it again, and parse the result. It should check that both the sub-package and the model survive, each exactly once. Another case should build an enum with items written in a non-hash order and check that the parsed items keep that order. A third should put a foreign child under a package and under a domain and expect the exception message naming its type. Index attributes already go into a list in document order, so they need no test beyond a regression check.

@@ -31,7 +31,8 @@
 import com.velvenia.mong.platform.domain.wrapper.RelationWrapper;
 import com.velvenia.mong.platform.domain.wrapper.RootWrapper;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -78,11 +79,11 @@
 		Element contentEl = dwEl.addElement(CONTENT);
 		moi2Xml(contentEl, dw.getContent());
 		
-		// The raw-List cast assumes every child of a domain wrapper is a PackageWrapper; any other
-		// child type fails with ClassCastException when the loop reaches it.
-		List<PackageWrapper> packWrappers = (List<PackageWrapper>) (List) dw.getChildren();
+		// A domain wrapper can only hold packages in this format; any other child type is reported
+		// by name before the packages are written.
+		checkChildTypes(dw.getChildren(), "domain wrapper", PackageWrapper.class);
 		Element csEl = dwEl.addElement(PACK_WRAPPERS);
-		for(PackageWrapper pw : packWrappers)
+		for(PackageWrapper pw : childrenOfType(dw.getChildren(), PackageWrapper.class))
 		{
 			addPackage(csEl, pw);
 		}
@@ -116,19 +117,83 @@
 		moi2Xml(contentEl, pw.getContent());
 		
 		Element mwsEl = pwEl.addElement(MODEL_WRAPPERS);
-		// The same raw-List cast assumes every child is a ModelWrapper, while sub-packages come
-		// separately from getChildPackages and recurse through this method, so XML nesting follows
-		// the package tree.
-		List< ModelWrapper > mws = (List<ModelWrapper>) (List) pw.getChildren();
-		for(ModelWrapper mw : mws)
+		// The children may hold models and sub-packages side by side, which is also how
+		// parsePackage rebuilds them, so models are picked out by type in list order.
+		checkChildTypes(pw.getChildren(), "package wrapper", ModelWrapper.class, PackageWrapper.class);
+		for(ModelWrapper mw : childrenOfType(pw.getChildren(), ModelWrapper.class))
 		{
 			addModel(mwsEl, mw);
 		}
 		
+		// Sub-packages come from getChildPackages plus any package among the children that it does
+		// not already list, each written once and recursing through this method, so XML nesting
+		// follows the package tree.
 		Element childPwEl = pwEl.addElement(PACK_WRAPPERS);
+		for(PackageWrapper childPw : subPackages(pw))
+		{
+			addPackage(childPwEl, childPw);
+		}
+	}
+	
+	private List<PackageWrapper> subPackages(PackageWrapper pw)
+	{
+		List<PackageWrapper> result = new LinkedList<PackageWrapper>();
 		for(PackageWrapper childPw : pw.getChildPackages())
 		{
-			addPackage(childPwEl, childPw);
+			addOnce(result, childPw);
+		}
+		for(PackageWrapper childPw : childrenOfType(pw.getChildren(), PackageWrapper.class))
+		{
+			addOnce(result, childPw);
+		}
+		return result;
+	}
+	
+	private void addOnce(List<PackageWrapper> list, PackageWrapper pw)
+	{
+		// Identity, not equals, so distinct packages with equal content are all kept.
+		for(PackageWrapper known : list)
+		{
+			if(known == pw)
+			{
+				return;
+			}
+		}
+		list.add(pw);
+	}
+	
+	private <T> List<T> childrenOfType(Collection<?> children, Class<T> type)
+	{
+		List<T> result = new LinkedList<T>();
+		for(Object child : children)
+		{
+			if(type.isInstance(child))
+			{
+				result.add(type.cast(child));
+			}
+		}
+		return result;
+	}
+	
+	private void checkChildTypes(Collection<?> children, String owner, Class<?>... allowed) throws Exception
+	{
+		for(Object child : children)
+		{
+			boolean known = false;
+			for(Class<?> type : allowed)
+			{
+				if(type.isInstance(child))
+				{
+					known = true;
+					break;
+				}
+			}
+			if(!known)
+			{
+				String typeName = (child == null) ? "null" : child.getClass().getName();
+				throw new Exception(owner + " child of type " + typeName
+						+ " cannot be written in wrapper format version 1");
+			}
 		}
 	}
 	
@@ -332,7 +397,8 @@
 		PackageWrapper pw = new PackageWrapper();
 		pw.setContent(pack);
 		// Sub-packages are added to the children before models, so the rebuilt children list holds
-		// packages first, then models.
+		// packages first, then models; addPackage picks both kinds out of such a mixed list when it
+		// is written again.
 		pw.addChildren(parsePackageWrappers(el.element(PACK_WRAPPERS)));
 		pw.addChildren(parseModelWrappers(el.element(MODEL_WRAPPERS)));
 		return pw;
@@ -426,9 +492,9 @@
 		if(mr instanceof MOIEnum)
 		{
 			MOIEnum mEnum = (MOIEnum)mr;
-			// Items go into a HashSet, so their written order is not kept and items equal under
-			// equals/hashCode collapse into one.
-			Set<MOIEnumItem> items = new HashSet<MOIEnumItem>();
+			// Items go into a LinkedHashSet, so they keep the order in which they are written, while
+			// items equal under equals/hashCode still collapse into one.
+			Set<MOIEnumItem> items = new LinkedHashSet<MOIEnumItem>();
 			List<Element> itemEls = el.element(CHILDREN).elements(ENUM_ITEM);
 			for(Element itemEl : itemEls)
 			{
